When the subscription period screen is recreated, for example on rotation, the number picker jumps back to its first entry. The user's chosen period is lost and Done then asks them to select a month or day again. The choice should survive recreation.

On every creation, onCreate checks Month, sets Isday to false and fills loopView with ProductMonthList. The picker starts at index 0 because nothing ever gives it a saved position. The radio buttons probably get their checked state back from the platform's own view state. A NumberPicker does not keep its value across recreation in the same way. So after a rotation the unit may come back, but the index is always 0. validate treats index 0 as "nothing chosen", so the user has to pick again. Meanwhile Global.clsManageProductObj.SubscriptionPeriod still holds the old number, which no longer matches what the picker shows.

I want to store the picker index in the activity's saved state and put it back after recreation. The order matters. The index has to be applied after the unit is restored, because restoring Day fires the RadioGroup listener. That listener swaps in ProductDayList and resets the range. Setting the value in onCreate would run first, and the index would be clamped against the month list. Doing it in onRestoreInstanceState after calling super avoids that: by then the radio state, and with it the matching label list, is already in place. setValue does not notify the value-change listener, so I call onValueChange myself. That keeps SubscriptionPeriod in step with the restored entry, the same way the radio listener already does.

Edge cases: a saved index of 0 restores to 0, and onValueChange leaves SubscriptionPeriod alone there, as it does today. If the lists differ in length on restore, NumberPicker clamps setValue to the current range. The Month-only path fires no listener, because Month is already checked from onCreate. A test should rotate with a non-zero choice under each unit and check both the picker index and SubscriptionPeriod.

For example, say the user picks Month index 6, whose entry reads "6", and then rotates. Today the picker comes back at index 0 and Done shows "Please select Month". With the restore in place, the picker is back at index 6 and SubscriptionPeriod is set again from that entry, giving 6. Under Day, the radio listener first swaps to ProductDayList, and then the saved index is applied to that list.

@@ -32,6 +32,7 @@
     RadioButton Day, Month;
     Button Done, Cancel;
     String SelectedSubsPeriodValue;
+    private static final String STATE_PICKER_INDEX = "SubsPeriodPickerIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +108,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its index across recreation, so it is stored here.
+        outState.putInt(STATE_PICKER_INDEX, loopView.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first, which swaps in the matching label list through
+        // the radio group listener before the index is put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        loopView.setValue(savedInstanceState.getInt(STATE_PICKER_INDEX, 0));
+        onValueChange(loopView, 0, loopView.getValue());
+    }
+
     /**
      * Index 0 leaves SubscriptionPeriod unchanged, and validate blocks submitting it. Any other
      * index is parsed from the active list: if that entry reads "6", the period becomes 6. A
